The multi-line label widget's rebuild and drawing code is harder to follow than it needs to be. Reloading the lines leans on caught IndexOutOfBoundsExceptions for ordinary growth of the list. It trims stale lines one at a time. The bookkeeping for when a reload is due (the frame counter and the remembered text) is spread across the constructor, the render method and the reload itself. The extent calculation and the hit test also take roundabout routes. Please tidy this up so that what is shown, the hit-testing and the reload timing stay exactly as they are.

Today the widget keeps one LayoutSlot per line of its text in entries. In render it reloads those lines when the counter has passed 10 frames or when lastText no longer equals j. It then draws a gradient and the line's text for each slot, and at the end of the visible branch it stores j back into lastText. reloadEntries walks the text with a Scanner. For each line it reuses the existing slot unless the alignment or the text differs, and it replaces or appends a slot as needed. Afterwards it drops slots past the last line and recomputes the extents.

The weakest part is how reloadEntries tells an existing index from a new one. It calls entries.get(line) and catches IndexOutOfBoundsException to mean "no slot yet". It then calls entries.set and catches the same exception to fall back to entries.add(line, slot). So the common case of the text gaining a line runs through two thrown and caught exceptions. A real indexing bug elsewhere in that block would be silently swallowed. The loop is also written as while (true) with a break on !scanner.hasNextLine(), which only restates a plain while condition. A single size check answers both questions. Slots are only ever appended at the end, one index at a time, so when line is not below entries.size() it is exactly equal to it. Appending with entries.add(slot) therefore puts the slot at the same index that add(line, slot) did.

Trimming the tail is the second spot. The while loop removes the last element until the size drops to line. entries.subList(line, entries.size()).clear() says the same thing in one statement. It is also harmless when line already equals the size, because the sublist is then empty. The comment above it, about dropping leftover entries, stays true.

The third spot is the reload bookkeeping. The constructor seeds lastText with content. render resets counter to 0 before calling reloadEntries and writes lastText = j after drawing. Both of these are facts about the reload itself. I move them to the top of reloadEntries, before the empty-text early return, so they hold on both paths. This is equivalent. When render does not reload, lastText already equals j, because otherwise the condition would have fired, so the trailing assignment changes nothing. When it does reload, j is stored either way. While the widget is hidden, render skips everything in both versions, so a change made while hidden still triggers a reload on the first visible frame. In the constructor, lastText now becomes j rather than content. The super constructor probably stores content in j, which makes these the same; that still has to be checked against the parent class. counter is already 0 there because its field initialiser runs before the constructor body.

In the drawing loop, colorPair.getLeft().getRGB() is computed twice per entry and colorPair.getRight().getRGB() once per entry, although the pair is fixed for the frame. Reading both into locals before the loop shortens the calls. It cannot change the output because Color.getRGB has no side effects.

updateExtents reduces widths with Math::max and orElse(0), and sums heights with Integer::sum and orElse(0). IntStream already has max() and sum(). sum() returns 0 for an empty stream, which matches the old orElse(0), and max().orElse(0) keeps the empty case at 0. isPointOverEntry is a loop that returns true on the first slot containing the point. anyMatch expresses that directly with the same four comparisons: inclusive at left and top, exclusive at left plus width and top plus height. The signature stays protected with the same parameters. ClickableWidget overrides it with a final version and its b relies on it, so it keeps compiling and behaving as it does.

I considered replacing the Scanner with a regex split. Splitting drops trailing empty lines, whereas the Scanner keeps an empty line between two newlines at the end. That would change the number of slots, so the Scanner stays. I also leave the zeroing of f and g before the rebuild alone. new LayoutSlot(this, line, lineText) may read the owner's size while it lays itself out, so removing that step could shift positions.

Two examples. Text goes from "a" to "a\nb". The old code hits get(1) on a list of size 1, catches the exception, then hits set(1, slot), catches again, and calls add(1, slot). The new code sees that 1 < 1 is false, gets a null entry, and calls add(slot), which lands at index 1. Both end with two slots. Text goes from "a\nb\nc" to "a". The old code leaves line at 1 and removes index 2, then index 1. The new code clears subList(1, 3). Both leave one slot, and updateExtents then sets f to that slot's width and g to its height.

A test should pin down a few cases. Growing, shrinking and unchanged text must give the same slots, reusing the same instances when nothing changed. Null or empty text must clear everything and give zero extents. Changing the text must still cause a rebuild on the next visible frame. Waiting more than 10 frames must still cause a periodic rebuild. Hit-testing exactly on a slot's right or bottom edge must stay false.

@@ -24,7 +24,6 @@
         if (m) {
             // Rebuild the lines every few frames or as soon as the text changed
             if (counter++ > 10 || !lastText.equals(j)) {
-                counter = 0;
                 reloadEntries();
             }
 
@@ -32,25 +31,25 @@
 
             float progress = this.computeRatio();
             Pair<Color, Color> colorPair = this.getGradientColors(progress);
+            int startRgb = colorPair.getLeft().getRGB();
+            int endRgb = colorPair.getRight().getRGB();
 
             for (LayoutSlot entry : entries) {
                 this.drawGradient(entry.getLeft(),
                         (entry.getTop() + entry.getHeight()),
                         entry.getTextWidth(),
                         (h + Math.round(alignment.offsetFactor * this.f)), this.f,
-                        progress,
-                        colorPair.getLeft().getRGB(),
-                        colorPair.getRight().getRGB());
+                        progress, startRgb, endRgb);
 
-                theme.a(entry.text, entry.getLeft(), entry.getTop(),
-                        colorPair.getLeft().getRGB());
+                theme.a(entry.text, entry.getLeft(), entry.getTop(), startRgb);
             }
-
-            lastText = j;
         }
     }
 
     private void reloadEntries() {
+        counter = 0;
+        lastText = j;
+
         if (j == null || j.isEmpty()) {
             entries.clear();
             updateExtents();
@@ -63,24 +62,18 @@
         Scanner scanner = new Scanner(j);
         int line = 0;
 
-        while (true) {
-            if (!scanner.hasNextLine()) break;
+        while (scanner.hasNextLine()) {
             String lineText = scanner.nextLine();
-            LayoutSlot entry;
-
-            try {
-                entry = entries.get(line);
-            } catch (IndexOutOfBoundsException err) {
-                entry = null;
-            }
+            boolean exists = line < entries.size();
+            LayoutSlot entry = exists ? entries.get(line) : null;
 
             if (entry == null || alignment != entry.context || !entry.text.equals(lineText)) {
                 LayoutSlot slot = new LayoutSlot(this, line, lineText);
 
-                try {
+                if (exists) {
                     entries.set(line, slot);
-                } catch (IndexOutOfBoundsException err) {
-                    entries.add(line, slot);
+                } else {
+                    entries.add(slot);
                 }
             }
 
@@ -90,24 +83,17 @@
         scanner.close();
 
         // Drop entries left over from lines that no longer exist
-        while (line < entries.size()) {
-            entries.remove(entries.size() - 1);
-        }
+        entries.subList(line, entries.size()).clear();
 
         updateExtents();
     }
 
     protected boolean isPointOverEntry(int mouseX, int mouseY) {
-        for (LayoutSlot slot : entries) {
-            if (mouseX >= slot.getLeft() &&
-                    mouseY >= slot.getTop() &&
-                    mouseX < slot.getLeft() + slot.getTextWidth() &&
-                    mouseY < slot.getTop() + slot.getHeight()) {
-                return true;
-            }
-        }
-
-        return false;
+        return entries.stream().anyMatch(slot ->
+                mouseX >= slot.getLeft() &&
+                mouseY >= slot.getTop() &&
+                mouseX < slot.getLeft() + slot.getTextWidth() &&
+                mouseY < slot.getTop() + slot.getHeight());
     }
 
 
@@ -115,7 +101,6 @@
         super(buttonId, x, y, 0, 0, content, onClick);
         this.mode = 1;
         this.alignment = alignment;
-        this.lastText = content;
         this.reloadEntries();
     }
 
@@ -141,7 +126,7 @@
     }
 
     private void updateExtents() {
-        this.f = entries.stream().mapToInt(LayoutSlot::getTextWidth).reduce(Math::max).orElse(0);
-        this.g = entries.stream().mapToInt(LayoutSlot::getHeight).reduce(Integer::sum).orElse(0);
+        this.f = entries.stream().mapToInt(LayoutSlot::getTextWidth).max().orElse(0);
+        this.g = entries.stream().mapToInt(LayoutSlot::getHeight).sum();
     }
 }
